When the transfer of a cloud attachment fails, the download gives up at once and reports false, although a failure while storing the file gets fresh attempts. One brief network drop therefore costs the user the attachment for that run. Let whoever sets up the downloader allow a limited number of fresh attempts after transfer errors. Without that choice, transfer errors must be reported at once, as today.

The branch for a failed transfer logs a warning with the attachment id and the error, then calls function(false). It never looks at retryCount, so a transfer that drops once ends the same way as one that can never succeed. The file's header describes the imbalance: a store failure starts a fresh download up to a retry limit, while a transfer error is reported at once. The transfer is the step most exposed to passing network trouble, so it is odd that it is the one with no second chance.

I don't want to retry transfer errors for everybody. When the device is offline, extra attempts only delay the answer, and how much delay is acceptable depends on the sync that is running. So the limit becomes a constructor parameter, transferRetryLimit, placed last with a default of 0. CloudKitAttachmentSync builds the wrapper from a transformer and a result list and starts each download with a count of 0, so that construction still compiles and keeps its behaviour. A number suits this better than a flag, because a flag would need a second hard-coded limit in this branch. A separate counter for transfer errors would need another argument on downloadAttachment, which is public, so I reuse the count it already takes.

Take a call with retryCount 0 whose transfer fails. Today the callback gets false after that single attempt. With the default limit, retry is 1, which is greater than 0, so the callback still gets false and nothing else starts. With a limit of 2, the first failure gives retry 1 and a new download, the second gives retry 2 and another, and the third gives 3, which exceeds the limit and reports false. That makes three attempts at most. A negative limit behaves like 0 for a count that starts at 0.

Sharing the count has a consequence that belongs in the class comment: retries of both kinds draw on the same number. After one store failure, a transfer error with a limit of 1 is reported at once, and transfer retries likewise use up what a later store failure could have had. I accept that, since it keeps the total for one attachment bounded. The retry is immediate and does not tell a passing error from a permanent one, so the limit should stay small. The existing warning still appears for every failed attempt, and a second one names the retry number.

The header sentence and the comment in this branch both say that transfer errors are never retried, so both have to change. A test should pin down that the default gives one transfer and one false. With a limit of 2, three failed transfers should give exactly one false, and a failure followed by a transfer that succeeds and is stored should give exactly one true. A store failure followed by a transfer error is worth a case too, to fix the shared count.

@@ -5,7 +5,8 @@
  * CloudKitSdkManager, whose result arrives in onResult. There the cached file is copied into
  * place, the attachment's md5, optional picture size and state are filled in, and the attachment
  * is appended to updateAttachments. A failure while storing the file starts a fresh download, up
- * to a retry limit, while a transfer error is reported at once.
+ * to a retry limit. A transfer error is reported at once, unless transferRetryLimit allows a fresh
+ * download for it too.
  */
 package com.oplus.cloudkit
 
@@ -26,8 +27,16 @@
 /**
  * updateAttachments belongs to the caller and only receives attachments whose file was stored;
  * nothing is ever removed from it here.
+ *
+ * transferRetryLimit is the highest retry count at which a transfer error still starts a new
+ * download. The count is shared with the retries after store failures, so retries of either kind
+ * use it up. The default of 0 reports every transfer error at once.
  */
-class AttachmentDownloadWrapper(private val transformer: ApplicationHolder, val updateAttachments:ArrayList<Attachment>){
+class AttachmentDownloadWrapper(
+    private val transformer: ApplicationHolder,
+    val updateAttachments: ArrayList<Attachment>,
+    private val transferRetryLimit: Int = 0
+) {
 
     val legacyDownloader: AttachmentDownloader by lazy(AttachmentDownloadWrapperDownloader2)
 
@@ -126,13 +135,25 @@
                         }
                     }
                 } else {
-                    // Transfer errors are not retried; the callback gets false straight away.
+                    // Transfer errors are retried only while the count stays within
+                    // transferRetryLimit; with the default of 0 the callback gets false straight
+                    // away.
                     NoteLoggers.untitledLogger.log(
                         Log.WARN,
                         TAG,
                         "download finish error with ${attachment.attachmentId}, errorMsg: ${errorHolder?.error?.toString()}"
                     )
-                    function(false)
+                    val retry = retryCount + 1
+                    if (retry > transferRetryLimit) {
+                        function(false)
+                    } else {
+                        NoteLoggers.cloudKitLogger.log(
+                            Log.WARN,
+                            TAG,
+                            "transfer attachment ${attachment.attachmentId} failed, retry: $retry"
+                        )
+                        downloadAttachment(attachment, function, retry)
+                    }
                 }
             }
         })
